The looping banner fails badly or silently when it is misused or when something goes wrong mid-loop. Clearing it with a null adapter crashes with a bare NullPointerException. A zero or negative auto-play delay is accepted and makes the banner flip pages as fast as the message queue runs. A null item list gives an unexplained NPE. If a silent jump fails, the banner can end up with its loop listener unregistered. An item that can no longer be mapped back reaches the page listener as index -1. Each case should either fail early with a clear message or be handled cleanly.

The banner pads the adapter's list with a copy at each end, listens for page changes, and jumps silently from a copy to the matching real page. It also runs an optional auto-play loop on a Handler. Most of its failure paths surface far from their cause, or as exceptions with no message, so I want to make each one either explicit or harmless.

The first path is setAdapter. It calls super.setAdapter(adapter), swaps its own listener, and then reads adapter.getCount() to decide whether to start on index 1. ViewPager accepts null as a way to detach the adapter, but here a null argument dies with a NullPointerException on that getCount call. By then the listener has already been re-registered on a pager that has nothing to show. The change is to return right after removing mInfiListener when the adapter is null. Clearing then works as it does in ViewPager, and the loop listener stays detached until a real adapter arrives. With a non-null adapter the order of calls does not change: remove, add, then position on 1 when there is more than one page.

The second path is startAutoLoop. autoLoop posts a Runnable at SystemClock.uptimeMillis() + delayMills. With a delay of 0, or a negative one, that time is now or already past, so the task runs on the next pass of the queue. It finds curItem equal to getCurrentItem(), because ViewPager updates its current item as soon as setCurrentItem is called, so it advances again. Then it reschedules itself with the same delay. The result is a page change on nearly every pass of the main thread, and nothing signals that anything is wrong. I want startAutoLoop to reject delayMills <= 0 with an IllegalArgumentException that states the value. For example, startAutoLoop(0) would fail with "startAutoLoop needs a delay greater than 0 ms, got 0". The known caller passes 3000, which still works as before. resume() reuses mAutoLoopTime, and that value can only have been set through startAutoLoop, so it needs no check of its own.

I considered clamping a bad delay to some minimum instead of throwing. That would pick a number the caller never asked for and hide the bug. A positive delay is a simple contract, so an exception at the call site is the clearer choice.

The third path is the silent jump in onPageSelected. Today it calls removeOnPageChangeListener(this), then setCurrentItem(target, false), then VpBanner.super.addOnPageChangeListener(this). The same three lines are written twice, once for each end. ViewPager's populate can throw from inside setCurrentItem. It raises an IllegalStateException when the adapter's count changed without notifyDataSetChanged, and it can propagate whatever the adapter's own instantiateItem throws. If that happens, the re-registration line never runs. The banner then stops jumping from the copies and stops reporting positions to the outside listener. I want both jumps to go through one private method in the inner listener class that re-registers in a finally block. The exception still propagates, but the banner's wiring survives it. Merging the two copies also keeps the detach, jump and reattach order in one place, and the comment about what lands where moves to the call sites.

I prefer try/finally here to catching and swallowing the exception. A failing populate means the adapter is out of step with the pager, and hiding that would only move the confusion somewhere else.

The fourth path is the mapping from padded position to original index, which appears in both onPageSelected and onPageScrolled. It calls adapter.indexOf(adapter.getItem(position)). indexOf comes from the base adapter and probably searches the list handed to its constructor. InfiPageAdapter, though, keeps its own copy of that list. If the caller changes or clears its list after building the adapter, which is plausible when banner data is reloaded, the copy still holds the old item. indexOf then returns -1, and that -1 is passed straight to mInternalListener. A listener that indexes indicators or data with the position will then fail somewhere unrelated, or show the wrong thing. I want one private method that does the lookup and throws an IllegalStateException naming the page when the result is negative. The message will say that the item is no longer in the adapter's list, for example because that list changed afterwards. Both callbacks will use it, so a scroll and a selection report the same way.

Throwing from a pager callback is stronger than the current behaviour. However, the current behaviour already hands out an index that cannot be valid, and I would rather the failure carry its cause. When the lookup succeeds, nothing changes: the copy's item equals the real page's item, indexOf returns the first match, and duplicates still report the earlier index. The existing comment about that stays true.

The fifth path is the InfiPageAdapter constructor. It passes items to super and then calls items.size(). A null list therefore fails with a messageless NullPointerException, either in the base class or on that line. Because the check must run before the super call, I route the argument through a small static helper. The helper throws IllegalArgumentException("InfiPageAdapter needs a list of items, got null") and otherwise returns the list unchanged, so any non-null list behaves exactly as it does now. That includes an empty list, which stays in single mode.

The last path is getItem. It currently lets items.get throw the list's own IndexOutOfBoundsException. That message gives an index and a size, but it says nothing about the size being the padded size. A caller who knows they passed three items and sees "Size: 5" has to work out the padding for themselves. I want an explicit bounds check that names the banner position and the page count, and adds that the list carries one copy at each end when it is not in single mode. The existing items == null guard in the return stays. The check only applies when items is non-null, so the old null branch still behaves as it did, even though items is initialised on declaration.

On edge cases: an empty list yields zero pages and single mode. setAdapter skips positioning because getCount() is 0. The listener never maps anything, since ViewPager does not select pages of an empty adapter. A one-item list is also single mode, so the jumps never run, but the mapping still does. For that item indexOf finds index 0 unless the list was changed, in which case the new exception explains the problem.

As a worked example, take the list A, B, C, padded to C, A, B, C, A. Landing on page 4 calls the jump method with 1. The listener is detached, the pager moves to 1 and the listener is re-attached, and the outside listener receives indexOf(A), which is 0, just as today. If the caller had emptied its list in the meantime, the mapping would today pass -1 to the listener. After the change it throws IllegalStateException for banner page 4 with the explanation. And if setCurrentItem(1, false) were to throw, the listener would now still be registered afterwards, where today it is lost.

Nothing under the adapter's public surface changes. getCount() stays final, and getItem keeps its signature and return values for valid positions. addOnPageChangeListener, resume and pause are untouched. The known caller, which registers a listener, sets an InfiPageAdapter over a list and starts auto-play at 3000 ms, sees identical behaviour on its normal path.

Tests should pin down several things. startAutoLoop(0) and startAutoLoop(-1) should throw IllegalArgumentException with the value in the message, while startAutoLoop(3000) should not throw. setAdapter(null) should not throw. new InfiPageAdapter with a null list should throw IllegalArgumentException. getItem(5) on a three-item adapter should throw IndexOutOfBoundsException with the padded wording. Selecting page 4 and then page 0 should still land on 1 and 3 respectively. An adapter whose original list is mutated should raise the IllegalStateException rather than reporting -1. Finally, an adapter whose instantiateItem throws during a jump should leave the listener registered, which can be checked by a later selection still being reported.

@@ -40,6 +40,11 @@
         super.setAdapter(adapter);
         // Removing the listener first keeps repeated setAdapter calls from registering it twice.
         removeOnPageChangeListener(mInfiListener);
+        if (adapter == null) {
+            // Clearing the adapter is allowed, as in ViewPager itself; with nothing to show there
+            // is no page to start on and no copy to jump from, so the listener stays detached.
+            return;
+        }
         super.addOnPageChangeListener(mInfiListener);
         // Starts on index 1, the first real item once the list is padded (A,B,C becomes
         // C,A,B,C,A); an adapter with one item stays at 0.
@@ -67,8 +72,16 @@
 
     /**
      * 开启无限自动轮播
+     *
+     * @param delayMills time between two pages in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if delayMills is 0 or negative, which would otherwise make
+     *                                  the banner advance on every pass of the message queue
      */
     public void startAutoLoop(long delayMills) {
+        if (delayMills <= 0) {
+            throw new IllegalArgumentException(
+                    "startAutoLoop needs a delay greater than 0 ms, got " + delayMills);
+        }
         mIsAutoLoop = true;
         mAutoLoopTime = delayMills;
         autoLoop(delayMills);
@@ -107,23 +120,16 @@
                 InfiPageAdapter adapter = (InfiPageAdapter) getAdapter();
                 if (!adapter.singleMode) {
                     if (position == adapter.getCount() - 1) {
-                        // The listener is detached during the jump so that setCurrentItem does not
-                        // re-enter onPageSelected. With C,A,B,C,A, landing on 4 jumps to 1 and
-                        // landing on 0 jumps to 3.
-                        removeOnPageChangeListener(this);
-                        setCurrentItem(1, false);
-                        //重新注册
-                        VpBanner.super.addOnPageChangeListener(this);
+                        // With C,A,B,C,A, landing on 4 jumps to 1 and landing on 0 jumps to 3.
+                        jumpSilently(1);
                     } else if (position == 0) {
-                        removeOnPageChangeListener(this);
-                        setCurrentItem(adapter.getCount() - 2, false);
-                        VpBanner.super.addOnPageChangeListener(this);
+                        jumpSilently(adapter.getCount() - 2);
                     }
                 }
                 // The local position still names the copy, and the copy's item equals the real
                 // page's item; indexOf returns the first equal match, so duplicate items report
                 // the earlier index.
-                position = adapter.indexOf(adapter.getItem(position));
+                position = toRealPosition(adapter, position);
             }
             if (mInternalListener != null) {
                 mInternalListener.onPageSelected(position);
@@ -134,7 +140,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (InfiPageAdapter.class.isInstance(getAdapter())) {
                 InfiPageAdapter adapter = (InfiPageAdapter) getAdapter();
-                position = adapter.indexOf(adapter.getItem(position));
+                position = toRealPosition(adapter, position);
             }
             if (mInternalListener != null) {
                 mInternalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -147,6 +153,35 @@
                 mInternalListener.onPageScrollStateChanged(state);
             }
         }
+
+        /**
+         * Jumps to a real page without re-entering onPageSelected. The listener is detached during
+         * the jump and registered again in finally, so a jump that throws (for example when the
+         * adapter changed without notifyDataSetChanged) does not leave the banner without looping.
+         */
+        private void jumpSilently(int target) {
+            removeOnPageChangeListener(this);
+            try {
+                setCurrentItem(target, false);
+            } finally {
+                //重新注册
+                VpBanner.super.addOnPageChangeListener(this);
+            }
+        }
+
+        /**
+         * Maps a page of the padded list back to its index in the original list. Fails with a
+         * clear message instead of handing -1 to the outside listener when the item is not found.
+         */
+        private int toRealPosition(InfiPageAdapter adapter, int position) {
+            int realPosition = adapter.indexOf(adapter.getItem(position));
+            if (realPosition < 0) {
+                throw new IllegalStateException("Banner page " + position + " holds an item that is"
+                        + " not in the adapter's list any more, for example because the list given"
+                        + " to InfiPageAdapter was changed after the adapter was created");
+            }
+            return realPosition;
+        }
     }
 
     public static abstract class InfiPageAdapter<T> extends VpBasement.VpBasementPageAdapter<T> {
@@ -154,7 +189,7 @@
         private List<T> items = new ArrayList<>();
 
         public InfiPageAdapter(List<T> items) {
-            super(items);
+            super(requireItems(items));
             // An adapter with zero or one item gets no padding and no jumping.
             this.singleMode = items.size() <= 1;
             this.items.addAll(items);
@@ -169,8 +204,20 @@
             return items.size();
         }
 
+        private static <T> List<T> requireItems(List<T> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("InfiPageAdapter needs a list of items, got null");
+            }
+            return items;
+        }
+
         @Override
         protected T getItem(int position) {
+            if (items != null && (position < 0 || position >= items.size())) {
+                throw new IndexOutOfBoundsException("Banner position " + position
+                        + " is out of range for " + items.size() + " pages"
+                        + (singleMode ? "" : " (the list carries one copy at each end)"));
+            }
             return items == null ? null : (items.get(position));
         }
     }
